A Scoin transfer can end without telling the player anything. If the transfer succeeds but its details cannot be read, no dialog appears, so the player may pay twice. If the session has expired, the login screen opens without explanation, or nothing visible happens when it cannot be opened. A failure without a message is swallowed.

Tell the player the outcome in each case. Failures with no usable message should show the tapped amount and error code, and be recorded as payment errors, as should a login screen that fails to open. Answers lacking status or error code stay as they are.

The listener turns one server answer into something the player can act on, but several of its branches end in silence. For a payment that is the worst kind of ending, because the player cannot tell whether the Scoin has left the account. I want each answer that carries a readable status and error code to finish with something visible on screen.

The most serious gap is on the success side. When deserialize returns null, the present comment says it openly: no dialog is shown and the user stays on the amount list with only the success event recorded. The transfer has gone through as far as the server is concerned, yet the screen looks as if the tap did nothing. Tapping again is the natural reaction, and that may start a second transfer.

In that case I confirm with what is already known. The listener holds the amount text and currency label from the moment of the tap, so a message made of the existing congratulation string and those two values needs nothing from the unreadable details. I do not reuse the three-argument success format, since its first argument is the transferred amount from the result, and putting the tapped text in its place would state a figure nobody has read.

I also do not hand a null result to ScoinSuccessDialogListener. Its job, according to the header comment, is to broadcast the result and close the activity, and a broadcast without a result could confuse whatever receives it. The plain confirmation therefore leaves the activity open. That class receives this listener as its owner through its constructor, and neither the owner's type nor its constructor changes, so the ordinary success path keeps its wiring.

The second gap is error code -2. The code starts the login activity and says nothing, so a player who has just tapped an amount is suddenly asked to sign in. A dialog on the payment screen would be covered by the login screen, whereas a Toast is not tied to the activity underneath and can be read while the new screen comes up. I show it after startActivity returns, so it only appears when the launch has not thrown.

If anything in that block throws, for example because the configuration is unreadable, the present handler prints a stack trace and stops. The player then sees neither a login screen nor a reason. After the stack trace I treat the answer like any other failure: it is recorded as a PAYMENT_SCOIN error and shown in a message. When the login screen does open I record no error, because that path is working as intended.

The third gap is a failure without a message. The present lines call getString on the message before they track or show anything, so a missing field jumps straight to the outer JSONException handler, and both the error event and the dialog are lost. A small optional detail of the answer decides whether the whole failure is reported. The text has to be worked out in a way that cannot throw.

For the replacement text I have no dedicated string resource, and adding one means touching files outside this listener. The platform already provides a localized alert title, so I combine it with the tapped amount, the currency and the error code. That is terse, but it names the purchase and gives support a number to work with. A hard-coded English sentence would be friendlier for some players and wrong for the rest.

Take an answer with status false and error_code -5 and no message, after a tap on "50" with the label "SCOIN". Today it ends in a stack trace with no event and no dialog. With the new lines the player sees the platform's alert title, then "50 SCOIN (-5)" on the next line, and the same text is the label of the ERROR event. If the answer instead carries the message "Not enough balance", the event and the dialog receive exactly that text, both today and afterwards.

Two near-missing values deserve care. An explicit JSON null is turned into the word "null" by Android's getString, and a blank message gives an empty dialog today. I test isNull first and then the trimmed length, so both fall back to the notice. The trimmed value is used only for the check; a real message is returned with its own spacing. The same text feeds the Toast, so a session-expired answer without a message still shows the amount and -2.

An answer without a status or error_code still ends in the outer handler with only a stack trace. There the outcome is unknown, and any wording I choose would be a guess about the player's money. The comment at that handler has to drop its mention of the missing message, and the field comment has to stop saying that the amount and currency serve only the success message. One thing remains to be checked: if deserialize can throw a JSONException instead of returning null, that case still reaches this handler.

Tests should pin down the null result first: one message containing the tapped amount and currency, and no broadcast or closing of the activity. For -2 they should cover a successful launch, with a Toast and no ERROR event, and a launch that throws, with one ERROR event and one message. For other codes they should cover a normal, a missing, a null and a blank message. The new messages go through DialogUtils.showMessage just as the existing failure message does, so how that helper treats an activity that is already finishing is probably worth checking at the same time.

@@ -2,15 +2,17 @@
  * Handles the JSON answer to a Scoin transfer started by ScoinPaymentFragment.onItemClick. It
  * closes the progress dialog and re-enables the amount list. On status true with error_code 0, it
  * deserializes a ScoinTransResult and shows a congratulation dialog; the dialog's button, through
- * ScoinSuccessDialogListener, broadcasts the result and closes the activity. Error code -2 reopens
- * the login screen with the methods from config.sdk. Any other code is recorded as a PAYMENT_SCOIN
- * error and shown as a message.
+ * ScoinSuccessDialogListener, broadcasts the result and closes the activity. If the result cannot
+ * be read, a plain message confirms the tapped amount instead. Error code -2 reopens the login
+ * screen with the methods from config.sdk and shows the reason in a toast. Any other code, or a
+ * login screen that cannot be opened, is recorded as a PAYMENT_SCOIN error and shown as a message.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.valraren.gamesdk.AuthenActivity;
@@ -30,8 +32,9 @@
 	 */
 	ScoinPaymentFragment fragment;
 	/**
-	 * The amount text and currency label are captured when the user taps, and they are used only
-	 * to fill the success message.
+	 * The amount text and currency label are captured when the user taps. They fill the success
+	 * message, and they name the transfer when the answer itself carries no usable details or
+	 * message.
 	 */
 	private final String amountText;
 	private final String currency;
@@ -63,8 +66,8 @@
 						"SUCCESS", "");
 				ScoinTransResult result = ScoinTransResult
 						.deserialize(response);
-				// A null result shows no dialog, so the user stays on the amount list with only
-				// the success event recorded.
+				// A null result has nothing to broadcast, so it is only confirmed with a message
+				// and the user stays on the amount list.
 				if (result != null) {
 					// The success format string takes three arguments in this order: the
 					// transferred amount from the result, the tapped amount text, and the currency
@@ -83,6 +86,8 @@
 											currency ),
 									new ScoinSuccessDialogListener(this,
 											result));
+				} else {
+					confirmWithoutDetails();
 				}
 			} else {
 				if (error_code == -2) {
@@ -101,23 +106,66 @@
 										(ArrayList) config.loginMethods);
 						authIntent.putExtras(extrasBundle);
 						fragment.context.startActivity(authIntent);
+						// a toast stays readable while the login screen covers this one
+						Toast.makeText(fragment.context,
+								failureText(response, error_code),
+								Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportFailure(response, error_code);
 					}
 				} else {
-					String message = response.getString("message");
-					GaTracker.trackEvent("PAYMENT_SCOIN",
-							"ERROR", message);
-					DialogUtils.showMessage(fragment.context, message);
+					reportFailure(response, error_code);
 				}
 
 			}
 
 		} catch (JSONException e) {
-			// A missing status or error_code, or a missing message on failure, ends here with only
-			// a stack trace.
+			// A missing status or error_code leaves the outcome unknown and ends here with only a
+			// stack trace.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Confirms a successful transfer whose details could not be read, using only what was known
+	 * when the user tapped.
+	 */
+	private void confirmWithoutDetails() {
+		DialogUtils.showMessage(fragment.context,
+				fragment.context.getResources().getString(
+						R.string.congrats)
+						+ "\n" + tappedAmount());
+	}
+
+	/**
+	 * Records a failed transfer as a PAYMENT_SCOIN error and shows the same text to the user.
+	 */
+	private void reportFailure(JSONObject response, int errorCode) {
+		String message = failureText(response, errorCode);
+		GaTracker.trackEvent("PAYMENT_SCOIN",
+				"ERROR", message);
+		DialogUtils.showMessage(fragment.context, message);
+	}
+
+	/**
+	 * Returns the server's message unchanged. If it is missing, null or blank, returns the
+	 * platform's alert title followed by the tapped amount and the error code.
+	 */
+	private String failureText(JSONObject response, int errorCode) {
+		if (!response.isNull("message")) {
+			String message = response.optString("message");
+			if (message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return fragment.context.getResources().getString(
+				android.R.string.dialog_alert_title)
+				+ "\n" + tappedAmount() + " (" + errorCode + ")";
+	}
+
+	private String tappedAmount() {
+		return amountText + " " + currency;
+	}
+
 }
